The audio class has two public fade flags that getMusic clears on every track change, but nothing in the class ever acts on them. Music can only jump between full volume, the fixed ducked level and a hard pause. Track changes and pauses therefore cut in and out abruptly. I want the background track to be able to fade in from silence and fade out to a pause. The fade should move a small step each frame and respect the user's 0–10 music volume and the music on/off setting. Existing play, pause and track-switching calls must behave as they do today.

Today the music side of this class has, among others, these three ways to change what the player hears. playBackgroundMusic loops the track, plays it and sets the volume to currentMusicVolume / 10.0f. softenMusic drops the volume to a fixed 0.2f. stopBackgroundMusic pauses the track if it is playing. Every one of these is instant.

There are also two public flags, fadeinMusic and fadeoutMusic. Their only mention in the class is getMusic, which sets both to false right after disposing the old track. Nothing raises them and nothing reads them, so the fade state is cleared but never produced or consumed. That is the gap: the class clearly expects fading to exist, but it has no way to perform one.

A fade needs three things: a way to start it, a per-frame step, and a current level that survives between frames. I plan two entry points, fadeInMusic and fadeOutMusic, which set the matching flag. A single updateMusicFade method will move the level one step per call and apply it with setVolume. The level lives in a new static float, musicFadeVolume. It uses the same 0–10 scale as currentMusicVolume and tempSoundVolume and is divided by 10.0f on use, so all volumes in the class read the same way. The step is a public static float, musicFadeStep, defaulting to 0.1f, so the game can tune the fade length without new code.

I considered time-based fading that takes a delta. But everything else here is driven by calls from the game loop, and the explosion gate also relies on a per-frame reset from outside. So a fixed step per call fits the class better. The caller probably already has a frame tick where Audio.explosionDelay is reset, and that is a natural place for updateMusicFade.

Fade in starts from the volume the track actually has. If the track is playing, musicFadeVolume becomes getVolume() * 10f. Otherwise it becomes 0f. This one rule covers several starting states. A paused or freshly loaded track starts silent. A ducked track starts from 2.0 instead of dipping to zero. A track halfway through a fade-out turns around from where it is, because updateMusicFade has been writing musicFadeVolume / 10.0f into the track each frame. fadeInMusic then clears fadeoutMusic, sets fadeinMusic, turns looping on, calls play and sets the starting volume. So it is a self-contained start just like playBackgroundMusic.

Fade out follows the same idea. It does nothing unless music is on, a track is loaded and the track is playing. Otherwise it takes the level from getVolume() * 10f, clears fadeinMusic and sets fadeoutMusic. When the level reaches zero, updateMusicFade pauses the track rather than stopping it. That matches stopBackgroundMusic, so a later playBackgroundMusic resumes where the music left off. It also keeps the track loaded for getMusic to dispose later. The paused track is left with volume 0. That is harmless because playBackgroundMusic reapplies currentMusicVolume on every call, as its comment already says.

The step itself works like this. Fade in adds musicFadeStep. Once the level is at or above currentMusicVolume it clamps to that value and clears fadeinMusic. Fade out subtracts the step. Once the level is at or below 0f it clamps to zero, clears fadeoutMusic and pauses. In both cases the clamped value is what goes to setVolume. If music is switched off or no track is loaded when updateMusicFade runs, both flags are cleared and nothing else happens. This way a fade never lingers across a settings change.

Two examples, with currentMusicVolume at 7 and the default step. Today, calling getMusic and then playBackgroundMusic gives an immediate volume of 0.7f. With the change, getMusic followed by fadeInMusic starts playback at 0f. After one updateMusicFade the level is 0.1, so the volume is 0.01f. After about seventy calls the level reaches 7 and clamps, the volume is 0.7f and fadeinMusic is false. For fade out, a track at 0.7f gives a level of 7.0. Each update lowers it by 0.1, and after about seventy calls the level hits zero and the track pauses.

The instant operations also need to agree with any fade in progress. Suppose a fade-out is running and the game calls playBackgroundMusic. The volume jumps to full, but the next update would keep lowering it and eventually pause the track. That would silently undo an explicit play. So playBackgroundMusic clears both flags before it starts the track. Likewise, stopBackgroundMusic clears both flags, so a paused track is not restarted or adjusted by a pending fade-in. stopAllSounds stops the track outright, so it clears them too. getMusic already clears the flags. It will now also reset musicFadeVolume to 0f so no level from the old track carries over.

I am deliberately leaving softenMusic and loudenMusic alone. They keep their current meaning, but during a fade the next update will overwrite their volume. Ducking during a fade is an unusual request and can be revisited if the game needs it.

Edge cases. With currentMusicVolume 0, which the game can set, a fade-in starts at 0. The first update takes the level to 0.1, which is at least 0, so it clamps to 0 and ends at once. A fade-out from a silent but playing track takes the level below zero on the first update and pauses. Calling fadeInMusic on a track already playing at full volume starts at 7 and finishes on the next update with no audible change. When useMusic is false, both entry points return without touching the flags or the track, just as the other music calls are gated. freeMusic still only calls stopBackgroundMusic, so it now also cancels fades, which is what a free should do.

The existing callers are unaffected. They set useMusic, currentMusicVolume and useSFX, call getMusic, playBackgroundMusic, softenMusic, loudenMusic and stopBackgroundMusic, and reset explosionDelay. None of that depends on the new fields. The flow test that expects the music to be playing with a volume above zero after playBackgroundMusic still holds, because that path sets the full volume exactly as before. The only added statements on that path clear two flags.

A test should check the following. fadeInMusic on a loaded track starts playback at volume 0. Repeated updateMusicFade calls raise the volume until it equals currentMusicVolume / 10.0f, and fadeinMusic ends false. fadeOutMusic followed by enough updates leaves the track paused and fadeoutMusic false. A playBackgroundMusic call in the middle of a fade-out leaves the track playing at full volume even after further updates. With useMusic off, neither entry point starts anything.

The class comment, the flag comment and the stopAllSounds and stopBackgroundMusic comments must be updated to describe the fade and the per-frame call it needs. The getMusic comment about clearing fade state gains the reset of the level.

@@ -4,7 +4,10 @@
  * method, because every effect field is null until then. Effect playback is gated by useSFX and
  * music calls by useMusic, and volumes use a 0–10 scale that is divided by 10 before reaching
  * libGDX. getMusic swaps in a new track, disposing the old one, and has to be called before
- * playBackgroundMusic, softenMusic or loudenMusic can do anything.
+ * playBackgroundMusic, softenMusic, loudenMusic, fadeInMusic or fadeOutMusic can do anything.
+ * fadeInMusic and fadeOutMusic ramp the track up to currentMusicVolume or down to a pause, one
+ * step per updateMusicFade call, so the game loop has to call updateMusicFade every frame while
+ * a fade runs.
  */
 package com.galsaria.gunslugs2free;
 
@@ -102,9 +105,23 @@
 
 	
 	/**
-	 * Both flags are cleared by getMusic each time a new track is loaded.
+	 * Set by fadeInMusic and fadeOutMusic and cleared by updateMusicFade when the fade ends; both
+	 * flags are also cleared by getMusic each time a new track is loaded, and by
+	 * playBackgroundMusic, stopBackgroundMusic and stopAllSounds.
 	 */
 	public static boolean fadeinMusic=false, fadeoutMusic=false;
+
+	/**
+	 * Level of the running fade on the same 0–10 scale as currentMusicVolume, so 3.5f plays at
+	 * 0.35f.
+	 */
+	public static float musicFadeVolume=0f;
+
+	/**
+	 * How far each updateMusicFade call moves musicFadeVolume; at 0.1f a fade to a music volume
+	 * of 7 takes about 70 calls.
+	 */
+	public static float musicFadeStep=0.1f;
 	
 
 	/**
@@ -209,9 +226,11 @@
 
 
 	/**
-	 * Stops only the music track; effects already playing keep going.
+	 * Stops only the music track and cancels any fade on it; effects already playing keep going.
 	 */
 	public static final void stopAllSounds() {
+		fadeinMusic=false;
+		fadeoutMusic=false;
 		if (myGameMusic!=null) {
 			myGameMusic.stop();
 		}
@@ -221,11 +240,14 @@
 
 	/**
 	 * Does nothing when music is disabled or no track has been loaded yet, so getMusic must come
-	 * first; the volume is reapplied on every call.
+	 * first; the volume is reapplied on every call, and any running fade is cancelled so it cannot
+	 * lower or pause the track afterwards.
 	 */
 	public static final void playBackgroundMusic() {
 		if (useMusic) {
 			if (myGameMusic!=null) {
+				fadeinMusic=false;
+				fadeoutMusic=false;
 				myGameMusic.setLooping(true);
 				myGameMusic.play();
 				myGameMusic.setVolume(currentMusicVolume / 10.0f);
@@ -260,9 +282,11 @@
 
 	/**
 	 * Pauses rather than stops, so a later playBackgroundMusic resumes the track where it left
-	 * off.
+	 * off; any running fade is cancelled.
 	 */
 	public static final void stopBackgroundMusic() {
+		fadeinMusic=false;
+		fadeoutMusic=false;
 		if (useMusic) {
 			if (myGameMusic!=null) {
 				if (myGameMusic.isPlaying()) {
@@ -286,10 +310,11 @@
 			myGameMusic.dispose();
 		}
 
-		// Clears the fade flags so no fade state from the previous track carries over to the new
-		// one.
+		// Clears the fade flags and level so no fade state from the previous track carries over
+		// to the new one.
 		fadeoutMusic=false;
 		fadeinMusic=false;
+		musicFadeVolume=0f;
 
 		switch (whichTune) {
 			default:
@@ -331,6 +356,74 @@
 		stopBackgroundMusic();
 	}
 	
+
+
+	/**
+	 * Starts the track from its current volume, or from silence when it is not playing, and lets
+	 * updateMusicFade raise it to currentMusicVolume; a running fade-out turns around where it
+	 * is. Does nothing when music is disabled or no track has been loaded.
+	 */
+	public static final void fadeInMusic() {
+		if (!useMusic || myGameMusic==null) {
+			return;
+		}
+		if (myGameMusic.isPlaying()) musicFadeVolume=myGameMusic.getVolume() * 10f;
+		else musicFadeVolume=0f;
+		fadeoutMusic=false;
+		fadeinMusic=true;
+		myGameMusic.setLooping(true);
+		myGameMusic.play();
+		myGameMusic.setVolume(musicFadeVolume / 10.0f);
+	}
+
+
+
+	/**
+	 * Lets updateMusicFade lower the playing track from its current volume to silence and then
+	 * pause it, so a later playBackgroundMusic resumes it. Does nothing when music is disabled, no
+	 * track has been loaded or the track is not playing.
+	 */
+	public static final void fadeOutMusic() {
+		if (!useMusic || myGameMusic==null || !myGameMusic.isPlaying()) {
+			return;
+		}
+		musicFadeVolume=myGameMusic.getVolume() * 10f;
+		fadeinMusic=false;
+		fadeoutMusic=true;
+	}
+
+
+
+	/**
+	 * Moves a running fade by musicFadeStep; call once per frame. A fade-in ends at
+	 * currentMusicVolume, a fade-out ends at 0 and pauses the track. When music is disabled or no
+	 * track is loaded, any fade is simply cancelled.
+	 */
+	public static final void updateMusicFade() {
+		if (!useMusic || myGameMusic==null) {
+			fadeinMusic=false;
+			fadeoutMusic=false;
+			return;
+		}
+		if (fadeinMusic) {
+			musicFadeVolume+=musicFadeStep;
+			if (musicFadeVolume>=currentMusicVolume) {
+				musicFadeVolume=currentMusicVolume;
+				fadeinMusic=false;
+			}
+			myGameMusic.setVolume(musicFadeVolume / 10.0f);
+		}
+		else if (fadeoutMusic) {
+			musicFadeVolume-=musicFadeStep;
+			if (musicFadeVolume<=0f) {
+				musicFadeVolume=0f;
+				fadeoutMusic=false;
+				myGameMusic.pause();
+			}
+			myGameMusic.setVolume(musicFadeVolume / 10.0f);
+		}
+	}
+
 
 
 	public static final void playExplosion() {
